Earned medals are the only cached data that is not also kept as JSON in MMKV. Plan, configuration, workout and home data all fall back to MMKV when the network library's cache has nothing, but medals are only stored in CacheManager. When that cache has lost the entry, the medal getter returns null even though medals were saved earlier. Medals should be persisted and restored the same two-tier way as the other data. Clearing medals should empty both tiers, and the getter should still return null when neither tier has anything.

Today saveUserGetMetalData does one thing: it calls CacheManager.save under KEY_CACHE_METAL_LIST. clearUserGetMetalData stores null under the same key. getUserGetMetalData returns the cast cache entry when it is non-null and otherwise null. The class header says the same thing: every save goes to CacheManager and to MMKV, except medal data, which goes to CacheManager alone. Every other kind of data in this class has an MMKV JSON copy that the getters parse when CacheManager misses. The medal list is the one gap. Whenever the CacheManager entry is gone, which probably happens at least across a process restart, nothing can bring the medals back until the next server answer saves them again.

The fix follows the pattern the class already uses. On save, I write Util.toJson of the medal object to MMKV under the existing KEY_CACHE_METAL_LIST key, next to the CacheManager.save call. On read, I try CacheManager first. If that misses, I read the string with MMKVUtils.get(key, "") and, when it is non-empty, parse it with Util.fromJson into User.Data.Medals. The other getters pass modelInstance.getClass() because they build a throwaway instance. I pass User.Data.Medals.class directly, so I don't have to assume the model has a no-argument constructor. Util.fromJson is already assigned straight to typed fields without a cast, so it is generic in the class it receives, and this call compiles the same way.

I keep getUserGetMetalData an instance method with the same signature. It still returns null when both tiers miss. I do not follow the static getters and build an empty model, because null is its documented meaning for "no medals". The CacheManager hit path still returns the cached object as before. I only read the cache once into a local instead of twice, which does not change the result.

Null handling needs care in two places. saveUserGetMetalData accepts null today and stores it in CacheManager. It keeps doing that. For MMKV I write an empty string rather than whatever Util.toJson makes of null. That way the getter's isEmpty check treats it as a miss, and no "null" text is ever parsed. clearUserGetMetalData keeps its CacheManager.save with null and also writes the empty string to MMKV. Without that, a cleared medal list would come back from MMKV on the next read, which would make clearing useless. I could write null to MMKV instead, but the other getters already treat an empty string as "nothing stored", so the empty string is the consistent choice.

I considered writing the parsed object back into CacheManager after an MMKV hit. The static getters here do not do that; the comment in getUserWorkoutHomeData says the next call parses MMKV again unless a save has run. Medals are read rarely, so I stay consistent and leave it out. I am also not adding a medal field to the instance or touching get(). The medal getter has never gone through the instance fields, and get() only syncs the five models it already knows.

No stored format that other data depends on changes. The key KEY_CACHE_METAL_LIST has never been written to MMKV, so on existing installs MMKVUtils.get returns its "" default and the getter returns null exactly as now until the next save. The caller in the repository that saves user.data.getMedals.get(0) keeps compiling and gains persistence without any change on its side. The class header comment also has to change, because it currently names medal data as the one CacheManager-only exception. The method comments on save and clear say the same and need updating too.

Take an example. Medals are saved, and then the CacheManager entry disappears. Today getUserGetMetalData returns null. With the new lines, MMKV holds the medal JSON, the string is non-empty, and the getter returns the parsed User.Data.Medals. In a second case, clearUserGetMetalData runs first. CacheManager then holds null and MMKV holds "", so both the old and the new code return null.

A test should save a medal object, drop the CacheManager entry, and check that the getter returns an equivalent object from MMKV. It should then clear and check for null even after the cache is dropped. Finally, it should save null and confirm that MMKV ends up empty rather than holding a serialized null.

@@ -1,8 +1,9 @@
 /*
  * Keeps plan, configuration, workout and home data in two tiers: the network library's
  * CacheManager and JSON strings in MMKV. Each save method sets the instance field, stores the
- * object in CacheManager and writes its JSON to MMKV. The exception is medal data, which goes to
- * CacheManager alone. Each static getter tries CacheManager first and falls back to parsing the
+ * object in CacheManager and writes its JSON to MMKV. Medal data uses the same two tiers, but its
+ * instance getter returns null when both miss. Each static getter tries CacheManager first and
+ * falls back to parsing the
  * MMKV JSON. If both miss, it builds an empty model, with loadSuccess false where the model has
  * that flag, so callers get a non-null object in these getters. All state hangs off one lazily
  * created static instance that every getter and get() create on demand.
@@ -303,23 +304,38 @@
         return null;
     }
     /**
-     * Medals are stored only in CacheManager, so they are not restored from MMKV by any getter
-     * here.
+     * Medals are stored in CacheManager and, as JSON, in MMKV, so getUserGetMetalData can restore
+     * them once the CacheManager entry is gone. A null list writes an empty string to MMKV.
      */
     public void saveUserGetMetalData(User.Data.Medals medalslist) {
         CacheManager.save(KEY_CACHE_METAL_LIST, medalslist);
-    }
-    /**
-     * Stores null under the medal key; getUserGetMetalData then returns null whenever the cache
-     * gives back null for it.
+        if (medalslist != null) {
+            MMKVUtils.put(KEY_CACHE_METAL_LIST, Util.toJson(medalslist));
+        } else {
+            MMKVUtils.put(KEY_CACHE_METAL_LIST, "");
+        }
+    }
+    /**
+     * Stores null under the medal key in CacheManager and empties the MMKV copy, so
+     * getUserGetMetalData returns null until medals are saved again.
      */
     public void clearUserGetMetalData() {
         CacheManager.save(KEY_CACHE_METAL_LIST, null);
-    }
-
+        MMKVUtils.put(KEY_CACHE_METAL_LIST, "");
+    }
+
+    /**
+     * Tries CacheManager first and falls back to the MMKV JSON; returns null when both miss.
+     */
     public User.Data.Medals getUserGetMetalData() {
-        if (CacheManager.getCache(KEY_CACHE_METAL_LIST)!=null) {
-            return (User.Data.Medals) CacheManager.getCache(KEY_CACHE_METAL_LIST);
+        Object cacheData = CacheManager.getCache(KEY_CACHE_METAL_LIST);
+        if (cacheData != null) {
+            return (User.Data.Medals) cacheData;
+        }
+        // 缓存未命中，尝试从 MMKV 读取
+        String jsonData = (String) MMKVUtils.get(KEY_CACHE_METAL_LIST, "");
+        if (jsonData != null && !jsonData.isEmpty()) {
+            return Util.fromJson(jsonData, User.Data.Medals.class);
         }
         return null;
     }
